The gateway checks show little of what a gRPC-Web client depends on. The successful relay is proven with one very short message, so only the last byte of the frame's length prefix is ever non-zero, and the test service can fail in only one way, with PERMISSION_DENIED. Nothing compares the gateway's answer with what a plain gRPC client gets from the same method. Please cover empty, non-ASCII and large messages under both gRPC-Web content types, and every error status, each checked against a direct gRPC call, so that a divergence in the gateway shows up here.

The test service has two methods. `Echo` answers with the value it receives behind an `echo: ` prefix, and `Fail` always reports PERMISSION_DENIED with the description "not for you". The successful relay check expects the reply `echo: hello` in a data frame, followed by an OK trailer. That is a sound exact comparison, but it is a single point: one payload, one content type and one length.

The length matters because of the frame layout. A frame starts with a flag byte and a big-endian four-byte length. `StringValue.of("echo: hello")` encodes to 13 bytes, a tag, a length and eleven letters, so the reply's prefix is 00 00 00 00 0D. Three of the four length bytes are zero. A relay that wrote only the low byte, or put the higher bytes in the wrong order, would still pass. The same goes for a relay that read only the low byte of the request's length.

The status side is equally narrow. Since `Fail` knows one code, the service can never show the gateway any other. A mapping that special-cased a few codes and turned the rest into UNKNOWN would go unnoticed. What I need is a method whose failure the caller chooses, so one test can walk through all the codes.

The second gap is the reference. The gateway is meant to be a different door to the same service, so the natural question is whether it says what the service says to an ordinary gRPC client. The test already has what is needed for that: the health test opens a plain-text channel to the embedded gRPC server. It only ever asks about health there, and no `test.Echo` method is called over that channel.

To call `test.Echo` directly I need its method descriptor on the client side as well. Today the descriptor is built by a function local to `bindService`, so nothing outside can reach it. I move it to a private companion object under the same name, `method`. The registrations of `Echo` and `Fail` then read exactly as they do now, and service and client share one description, so they cannot drift apart on a name or a marshaller.

An alternative is to generate a stub from a proto file, but that brings a build step for a service this small, and the hand-built definition exists precisely to avoid it. `ClientCalls.blockingUnaryCall` is the client counterpart of the `ServerCalls` already used here and needs only a channel, a descriptor, call options and a message. It throws `StatusRuntimeException` on failure, the same type the health test already expects for an unknown name.

The channel itself needs care: it must be released even when an assertion fails, which the health test does with a try and a finally. With two more tests wanting a channel, I would otherwise copy that block twice. I put it in one helper, `onChannel`, that runs a block and shuts the channel down afterwards, and let the health test use it. Its two assertions stay as they are: SERVING for `test.Echo`, and NOT_FOUND for `no.Such`.

For the chosen failure I add `FailAs`, which takes the name of a status code as its value and fails with that code and the description `as <name>`. I leave `Fail` alone instead of giving it a parameter, because its fixed answer is a contract of its own and other checks probably lean on it. Sending the enum name keeps the request a plain `StringValue`, and the description then differs per code, so a stale or swapped answer cannot pass by accident.

The payloads are picked by what they do to the length. An empty string encodes to zero bytes, since the default value is left out, so the request frame is just the five header bytes and the reply, `echo: `, is 8 bytes. The word `grüße` has five letters but seven bytes in UTF-8, so counting characters instead of bytes gives a wrong length. Three hundred letters encode to 303 bytes, prefix 00 00 00 01 2F, and 70,000 letters encode to 70,004 bytes, prefix 00 01 11 74. Between them the last three length bytes are all exercised. Filling the top byte takes a message of 16 MiB, which is beyond gRPC's default inbound limit of 4 MiB, so I stop there.

Take the 70,000-letter case. Under the present tests that input is never sent, so a relay that drops the third length byte stays green. With the new test the direct call returns 70,006 characters, which encode to 70,010 bytes, and the gateway's body must be a frame with prefix 00 01 11 7A, those bytes, and the OK trailer. If the third byte were lost, the comparison would fail and name the payload length and content type.

For the errors, take UNAVAILABLE. Today no method in the service can produce it. With `FailAs` the direct call must throw with code UNAVAILABLE and the description `as UNAVAILABLE`, and the gateway must answer HTTP 200 with a single trailer frame holding status 14 and that same text. The test goes through all codes except OK, sixteen of them, read from the enum instead of a typed-out list. OK is left out because it is no failure, and asking a handler to fail with it makes no sense.

In both tests I also pin the direct answer to a literal expectation, and do not merely compare the two sides. If the service itself broke, for instance by losing the prefix, both routes would agree and a pure comparison would pass. Checking the direct value first also tells a reader where the fault is: a failure there points at the service or the server, and a failure in the later assertion points at the gateway.

Every payload goes out under both `application/grpc-web+proto` and the plain `application/grpc-web`, and the reply must carry the type it was asked in. That makes eight HTTP requests in one application start, and sixteen in the error test. I keep each group inside one running application because starting the application is probably the expensive part, and the assertion message says which case failed.

One case deserves a look when the tests first run. The empty message gives a body with a header and nothing after it, and a relay that insists on at least one payload byte would refuse it. I believe it is legitimate, since an empty protobuf message is a perfectly ordinary request, so if the gateway rejects it the test is right and the gateway should be fixed. Likewise, the 70,000-letter body has to fit the HTTP server's request limit, which it should under the usual defaults but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a full application per test with an echo service, then checks through real HTTP and gRPC
  * clients that the module's beans start, that health reports registered services, and that the
- * gateway relays calls, maps errors into trailer frames and follows its settings. Frames are built
+ * gateway relays calls, answers what a direct gRPC call to the same method answers, maps errors
+ * into trailer frames and follows its settings. Frames are built
  * with the controller's layout, so whole response bodies compare byte for byte.
  */
 package elide.rpc.server
@@ -10,6 +11,8 @@
 import elide.rpc.server.web.GrpcWebConfig
 import elide.rpc.server.web.GrpcWebServiceRelay
 import io.grpc.BindableService
+import io.grpc.CallOptions
+import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.MethodDescriptor
 import io.grpc.ServerServiceDefinition
@@ -19,6 +22,7 @@
 import io.grpc.health.v1.HealthCheckResponse.ServingStatus
 import io.grpc.health.v1.HealthGrpc
 import io.grpc.protobuf.ProtoUtils
+import io.grpc.stub.ClientCalls
 import io.grpc.stub.ServerCalls
 import io.micronaut.context.ApplicationContext
 import io.micronaut.grpc.server.GrpcEmbeddedServer
@@ -37,12 +41,21 @@
 import java.time.Duration
 
 class RpcServerTest {
-  /** The test's own gRPC service: `test.Echo/Echo` answers `echo: <value>`, `test.Echo/Fail` fails. */
+  private companion object {
+    /** Describes a unary `test.Echo` method, for the service and for direct calls to it alike. */
+    fun method(name: String): MethodDescriptor<StringValue, StringValue> {
+      val marshaller = ProtoUtils.marshaller(StringValue.getDefaultInstance())
+      return MethodDescriptor.newBuilder(marshaller, marshaller)
+        .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("test.Echo/$name").build()
+    }
+  }
+
+  /**
+   * The test's own gRPC service: `test.Echo/Echo` answers `echo: <value>`, `test.Echo/Fail` fails,
+   * and `test.Echo/FailAs` fails with the status code that the value names.
+   */
   private class EchoService : BindableService {
     override fun bindService(): ServerServiceDefinition {
-      val marshaller = ProtoUtils.marshaller(StringValue.getDefaultInstance())
-      fun method(name: String) = MethodDescriptor.newBuilder(marshaller, marshaller)
-        .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("test.Echo/$name").build()
       return ServerServiceDefinition.builder("test.Echo")
         .addMethod(method("Echo"), ServerCalls.asyncUnaryCall { request, reply ->
           reply.onNext(StringValue.of("echo: ${request.value}"))
@@ -51,6 +64,10 @@
         .addMethod(method("Fail"), ServerCalls.asyncUnaryCall { _, reply ->
           reply.onError(Status.PERMISSION_DENIED.withDescription("not for you").asRuntimeException())
         })
+        .addMethod(method("FailAs"), ServerCalls.asyncUnaryCall { request, reply ->
+          val status = Status.fromCode(Status.Code.valueOf(request.value))
+          reply.onError(status.withDescription("as ${request.value}").asRuntimeException())
+        })
         .build()
     }
   }
@@ -76,6 +93,22 @@
       HttpResponse.BodyHandlers.ofByteArray(),
     )
 
+  /** Runs the block with a plain-text channel to the gRPC server's actual port. */
+  private fun <T> ApplicationContext.onChannel(block: (ManagedChannel) -> T): T {
+    val channel = ManagedChannelBuilder.forAddress("localhost", getBean(GrpcEmbeddedServer::class.java).port)
+      .usePlaintext().build()
+    try {
+      return block(channel)
+    } finally {
+      // shutdownNow releases the channel even when an assertion fails.
+      channel.shutdownNow()
+    }
+  }
+
+  /** Calls a `test.Echo` method over gRPC itself, without the gateway. */
+  private fun ManagedChannel.call(name: String, value: String): StringValue =
+    ClientCalls.blockingUnaryCall(this, method(name), CallOptions.DEFAULT, StringValue.of(value))
+
   /**
    * The header is one flag byte, then a big-endian four-byte length, so a 7-byte payload is
    * preceded by 00 00 00 00 07.
@@ -104,18 +137,13 @@
 
   @Test
   fun `health answers SERVING for a registered service and NOT_FOUND for another`() = app().use { app ->
-    val channel = ManagedChannelBuilder.forAddress("localhost", app.getBean(GrpcEmbeddedServer::class.java).port)
-      .usePlaintext().build()
-    try {
+    app.onChannel { channel ->
       val health = HealthGrpc.newBlockingStub(channel)
       val check = { service: String -> health.check(HealthCheckRequest.newBuilder().setService(service).build()) }
       assertEquals(ServingStatus.SERVING, check("test.Echo").status)
       // An unknown name answers a NOT_FOUND status, which the blocking stub throws as
       // StatusRuntimeException.
       assertEquals(Status.Code.NOT_FOUND, assertThrows<StatusRuntimeException> { check("no.Such") }.status.code)
-    } finally {
-      // shutdownNow releases the channel even when an assertion fails.
-      channel.shutdownNow()
     }
   }
 
@@ -127,6 +155,46 @@
     val reply = frame(0, StringValue.of("echo: hello").toByteArray())
     // The expected body is the reply's data frame followed by an OK trailer with an empty message.
     assertEquals((reply + trailer(0)).toList(), response.body().toList())
+  }
+
+  /**
+   * The values are chosen for their encoded length: an empty string encodes to no bytes at all,
+   * `grüße` has more bytes than letters, and 300 and 70,000 letters need the second and the third
+   * lowest byte of the length prefix.
+   */
+  @Test
+  fun `gRPC-Web reply matches a direct gRPC call for messages of any length`() = app().use { app ->
+    app.onChannel { channel ->
+      listOf("", "grüße", "x".repeat(300), "x".repeat(70_000)).forEach { value ->
+        // The direct answer is checked first, so a fault in the service is not blamed on the gateway.
+        val direct = channel.call("Echo", value)
+        assertEquals("echo: $value", direct.value)
+        val request = frame(0, StringValue.of(value).toByteArray())
+        val expected = frame(0, direct.toByteArray()) + trailer(0)
+        listOf("application/grpc-web+proto", "application/grpc-web").forEach { type ->
+          val response = app.post("/_/rpc/test.Echo/Echo", request, type)
+          assertEquals(200, response.statusCode())
+          assertEquals(type, response.headers().firstValue("Content-Type").get())
+          assertEquals(expected.toList(), response.body().toList(), "${value.length} letters as $type")
+        }
+      }
+    }
+  }
+
+  /** OK is left out, because a call cannot fail with it. */
+  @Test
+  fun `gRPC-Web trailer matches a direct gRPC call for every error status`() = app().use { app ->
+    app.onChannel { channel ->
+      Status.Code.values().filter { it != Status.Code.OK }.forEach { code ->
+        val direct = assertThrows<StatusRuntimeException> { channel.call("FailAs", code.name) }.status
+        assertEquals(code, direct.code)
+        assertEquals("as ${code.name}", direct.description)
+        val response = app.post("/_/rpc/test.Echo/FailAs", frame(0, StringValue.of(code.name).toByteArray()))
+        assertEquals(200, response.statusCode())
+        // A failed call has no data frame, so the trailer is the whole body.
+        assertEquals(trailer(code.value(), "as ${code.name}").toList(), response.body().toList(), code.name)
+      }
+    }
   }
 
   /**
